When this image view shows the wrong picture, an old one or none at all, the log says nothing about why. A drawable that cannot be turned into a bitmap is dropped silently, setup gives up quietly when there is no bitmap, and nobody can see how an image was fitted. We want a failed conversion to leave a warning with its cause. The other decisions, including out-of-range progress values, should be traceable on demand, quiet by default and without flooding the log on every redraw. What is drawn, stored or thrown must stay as it is.

The weakest point is the catch clause for OutOfMemoryError and IllegalArgumentException. It binds the throwable to e and then returns null, so the reason is thrown away at the only moment it is known. From outside, running out of memory on a huge drawable looks exactly like being handed a drawable that has no size of its own. The two need opposite remedies, so losing the distinction is costly to whoever has to look into it.

The next silent spot is setup. When mBitmap is null it returns, and the comment above that check says the paints keep their previous shader and color. That means a failed or empty image does not necessarily leave a blank view: if a shader already exists, it stays in place and the earlier picture can survive. A call before mReady is true also ends quietly, with only mSetupPending set. Both exits are deliberate and I keep them, but each deserves a line saying it was taken.

This matters most in lists. HistoryConversationsAdapter holds one of these views, toggles its corners, gives it an 8dp corner and sets a light gray background color. Rows in such an adapter are probably reused, so an image left over from a previous row is a realistic thing to chase, and today there is nothing to tell it apart from an image that was simply loaded wrongly.

I settle on two levels. The failed conversion goes out through Log.w with the throwable attached, because it is a real loss and the caller only gets null back. Everything else goes out through Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those messages stay off until someone sets the log.tag property for this tag. That lets me trace a device in hand without building a special version, and it costs an ordinary user almost nothing.

I consider making the missing bitmap in setup a warning as well, and decide against it. A null bitmap is also what I would expect when an image is cleared on purpose, and a network image view probably does that routinely between loads. Warning each time would bury the conversion failures I actually care about. At debug level the message can still say the useful part: whether no shader has been built yet or the one from an earlier image stays in use.

Take a drawable that reports -1 by -1 as its intrinsic size and makes the conversion throw IllegalArgumentException. Under the present lines the catch clause returns null and the log holds nothing. Under the new ones it still returns null, but first a warning names the drawable's class, gives its intrinsic size as -1x-1, identifies the view and carries the stack trace. If the same path fails with OutOfMemoryError, the trace shows that type instead, and the size shows how large the drawable was.

For the fit, I report at the end of updateShaderMatrix, right after setLocalMatrix, since by then every value is final. The report holds the view size, the image rect, the bitmap's size and config, the scale, the offsets and the matrix. Passing scale, dx and dy in as arguments keeps the calculation itself untouched. The matrix is worth printing next to the offsets, because the offsets are probably rounded on their way into it and a one-pixel difference is hard to spot by eye.

As an example, take a 100x100 view with an image rect from 1 to 99 on both axes, a 200x100 ARGB_8888 bitmap, a scale of 0.98 and a dx of -49. The present lines set the matrix on the shader and leave no trace. The new ones do the same and, with debug output on, write a line starting with "Shader fitted: view 100x100" and carrying bitmap 200x100 ARGB_8888, scale 0.98 and offset -49.0,0.0. Anyone wondering why the sides of the picture are cut off gets the answer from that line.

A view that has no size yet needs its own wording. The fit can run before layout, when the image rect is empty and the scale means nothing, and a bare line with odd numbers would send a reader down the wrong path. I therefore test mDrawableRect.isEmpty() and say that the rect is empty. It stays at debug level, because a pass like that before layout is probably normal and not a fault.

Drawing needs more care, because onDraw can run for every frame. Writing a line each time would make the trace useless and slow the view while it is on. I remember the last state reported and write only when it changes, so a view that redraws sixty times with the same bitmap gives one line. The call sits ahead of the getDrawable() check, since returning early for a missing drawable is itself one of the states I want to see.

The states follow the questions one would ask in order: no drawable, a drawable without a bitmap and no shader, a drawable without a bitmap but with an older shader, a recycled bitmap, an empty image rect, and finally the normal case. Reporting the normal case too means the log shows when a view recovers. Each state is a fixed text, so comparing with equals is enough and no extra type is needed.

There are two traps. The first is construction: setup can be reached while mReady is still false, and at that time fields with initializers, such as the rects, may not exist yet. The message for a deferred setup therefore uses only the bitmap and the view's own toString. The second is a recycled bitmap, whose size the platform complains about when asked, so the description says "recycled" and asks for nothing more.

setProgress stores whatever it gets, and its comment only says that the value shows at the next draw. A caller that sends 150 or -5 has a mistake in its arithmetic, and nothing reveals it. I trace values outside 0 to 100 and say how each will appear, capped or as it stands, and whether the percentage is switched on. The value is still stored unchanged, so 150 goes into the field as it does now, and 40 produces no message at all.

A test should pin down that behavior does not move: a failing drawable still yields no exception and no bitmap, and setProgress still stores its argument. On the logging side it should check that one failed conversion gives one warning with the throwable, that with debug output off nothing else appears, and that with it on two draws in the same state give a single draw-state line while a change of state gives a second. A device test or a shadowed Log class would probably serve for this.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,6 +100,18 @@
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     public static final int COLORDRAWABLE_DIMENSION = 1;
+
+    /**
+     * Tag of every message from this view. Failed conversions are always logged as warnings; the
+     * debug messages appear only after "adb shell setprop log.tag.MsgImageView DEBUG".
+     */
+    private static final String TAG = "MsgImageView";
+
+    /**
+     * Last state written by logDrawState, so a view that redraws often reports each change only
+     * once.
+     */
+    private String mLoggedDrawState;
 
 
     public MsgImageView(Context context) {
@@ -149,6 +162,11 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // The caller only sees null, so the cause and the requested size are kept here.
+            Log.w(TAG, "Cannot convert " + drawable.getClass().getName()
+                    + " with intrinsic size " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight()
+                    + " to a bitmap for " + this, e);
             return null;
         }
     }
@@ -169,12 +187,25 @@
     private void setup() {
         if (!mReady) {
             mSetupPending = true;
+            // The rects and paints may not exist yet at this point, so only the bitmap is
+            // described.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setup deferred until the constructor finishes, bitmap "
+                        + describeBitmap(mBitmap) + " in " + this);
+            }
             return;
         }
 
         // Without a bitmap (none set, or the drawable could not be converted) the paints keep
         // their previous shader and color.
         if (mBitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setup skipped without a bitmap, "
+                        + (mBitmapShader == null
+                        ? "no shader has been built yet"
+                        : "the shader of an earlier image stays in use")
+                        + ", drawable " + describeDrawable(getDrawable()) + " in " + this);
+            }
             return;
         }
         // CLAMP repeats edge pixels, which is what spreads the 1x1 ColorDrawable bitmap over the
@@ -228,6 +259,80 @@
         // mBitmapPaint, including the square corner patches in onDraw, shows the matching part of
         // the image.
         mBitmapShader.setLocalMatrix(mShaderMatrix);
+        logShaderFit(scale, dx, dy);
+    }
+
+    /**
+     * Debug trace of how the bitmap was fitted. The offsets are the values before rounding; the
+     * matrix shows the rounded ones that are really used.
+     */
+    private void logShaderFit(float scale, float dx, float dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An empty rect is normal before layout, but the scale means nothing then.
+        String result = mDrawableRect.isEmpty()
+                ? "Shader fitted to an empty image rect: "
+                : "Shader fitted: ";
+        Log.d(TAG, result + "view " + getWidth() + "x" + getHeight()
+                + ", image rect " + mDrawableRect.toShortString()
+                + ", bitmap " + describeBitmap(mBitmap)
+                + ", scale " + scale
+                + ", offset " + dx + "," + dy
+                + ", matrix " + mShaderMatrix.toShortString()
+                + " in " + this);
+    }
+
+    /**
+     * Debug trace of what onDraw has to work with, written only when it differs from the last
+     * report.
+     */
+    private void logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        String state;
+        if (drawable == null) {
+            state = "no drawable, nothing is drawn";
+        } else if (mBitmap == null && mBitmapShader == null) {
+            state = "drawable without a bitmap, no shader has been built yet";
+        } else if (mBitmap == null) {
+            state = "drawable without a bitmap, the shader of an earlier image is used";
+        } else if (mBitmap.isRecycled()) {
+            state = "bitmap is recycled";
+        } else if (mDrawableRect.isEmpty()) {
+            state = "image rect is empty";
+        } else {
+            state = "bitmap is drawn";
+        }
+
+        if (state.equals(mLoggedDrawState)) {
+            return;
+        }
+        mLoggedDrawState = state;
+        Log.d(TAG, "Draw state: " + state
+                + ", drawable " + describeDrawable(drawable)
+                + ", bitmap " + describeBitmap(mBitmap)
+                + " in " + this);
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getName();
+    }
+
+    /**
+     * A recycled bitmap is not asked for its size, because the platform complains about that.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
@@ -239,6 +344,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Called ahead of the check below so that a missing drawable is reported as well.
+        logDrawState();
         // With no drawable nothing is drawn, not even the border.
         if (getDrawable() == null) {
             return;
@@ -436,6 +543,13 @@
     }
 
     public void setProgress(int progress) {
+        // onDraw caps values above 100 and shows negative ones as they are; either one points to
+        // a mistake in the caller.
+        if ((progress < 0 || progress > 100) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + progress + " is outside 0 to 100, "
+                    + (progress > 100 ? "capped at 100 when drawn" : "drawn as it is")
+                    + ", percentage " + (isShowProgress ? "on" : "off") + " in " + this);
+        }
         // Stored without a redraw; the new percentage shows at the next draw.
         this.progress = progress;
     }
